In the meeting list test, the start and end times of the meeting another user creates are each spelled out with the same date arithmetic, resting on a hand-computed day length. State each time once as days from now, so the request body reads plainly, and keep the posted values the same.

otherUserCreatesMeeting builds its JSON body by hand, and two of the fields are dates. For both startTime and endTime it repeats the same expression: the current time plus a number of days times day, passed through the formatter f. The only thing that differs is 10 against 11. To support this, the method opens with a formatter, a day length written as 24 * 3600_000L, and a comment that works out the multiplication. The two numbers that matter end up buried inside an already dense string concatenation.

I move the calculation into a small private helper, daysAhead, which takes the number of days and returns the formatted text. The body then says daysAhead(10) and daysAhead(11). The day length comes from TimeUnit.DAYS.toMillis, which needs one import and makes the arithmetic comment unnecessary. Naming two local strings for start and end would tidy the body, but it would still leave the expression written twice. The remark about the two spaces in the pattern has to move with the pattern, because somebody could otherwise take them for a typo and fix them.

The values work out the same. For the start, 10 * day is 864,000,000 milliseconds, and TimeUnit.DAYS.toMillis(10) is also 864,000,000. For the end, both forms give 950,400,000. If the clock stands at 2024-03-01 09:30 in a zone with no clock change in between, the start is "2024-03-11  09:30" and the end "2024-03-12  09:30", before and after. A day remains a fixed 24 hours, so a daylight saving shift moves the printed hour exactly as it does now.

The clock is still read once per date, so if a minute turns between the two reads, the end can print one minute later, as is already possible. I leave that alone, since it does not matter for a meeting a day long. The formatter is now created on each call, which is harmless for two calls. No new test is needed: the method still asserts a 200 status on the create call, and that check stays untouched.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,15 +28,20 @@
 
 public class MeetingListTest extends MeetingRun {
 
+    /**
+     * The time the given number of days from now, as text for the create call.
+     * The pattern has two spaces between date and time.
+     */
+    private static String daysAhead(int days) {
+        long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(time);
+    }
+
     /** Another user (2) creates a meeting that user 1 leads, through the server's create call. */
     private void otherUserCreatesMeeting(String theme) throws Exception {
-        // The pattern has two spaces between date and time.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        // Milliseconds in one day: 24 * 3,600,000 = 86,400,000.
-        long day = 24 * 3600_000L;
         String body = "{\"createPerson\":\"2\",\"theme\":\"" + theme + "\",\"province\":\"陕西省\",\"city\":\"西安市\","
-                + "\"district\":\"新城区\",\"address\":\"解放路88号\",\"startTime\":\"" + f.format(System.currentTimeMillis() + 10 * day)
-                + "\",\"endTime\":\"" + f.format(System.currentTimeMillis() + 11 * day)
+                + "\"district\":\"新城区\",\"address\":\"解放路88号\",\"startTime\":\"" + daysAhead(10)
+                + "\",\"endTime\":\"" + daysAhead(11)
                 + "\",\"peoples\":\"3\",\"meetingleader\":\"1\",\"orgPerson\":\"2\",\"attendPerson\":\"4\"}";
         // try-with-resources closes the response once the status is checked.
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
